The phone form on the safe setting screen forgets what the user is doing. When a telephone is supplied, every refresh writes that number back with an empty code, so a typed code or a different number is lost. The screen also keeps the telephone it was opened with, even after another phone has been confirmed. A refresh should leave typed input alone, and a rebuilt form should show the number a code was last requested for. After a successful confirm, the next refresh should show the newly bound phone and its layout. Pressing back should drop an unfinished number. What the callback receives must not change.

The trouble sits in onRefresh. It looks at the constructor's telephone, and when that is non-empty it shows the title and the two-button row and then assigns VerifyCodeInfo(telephone, "") to the code view. That assignment has no condition. It suits the first display of the form, but it also runs on every later refresh of the same view, and there it replaces both the number and the code with the values the form opened with.

onRefresh is an override, and the header comment says onCreate calls it as its last step, so it certainly runs once per created view. The base class probably also calls it when the screen comes back to the front or its data changes. I have to check exactly when, but a method with that name should be safe to run twice, and at present it is not.

The second weakness has the same root. telephone is a private val, so the screen has one fixed idea of the bound phone for its whole life. onSuccess shows a toast and hands verifyCodeBean.phoneNumber to the callback, but the fragment keeps nothing for itself. If the same instance is refreshed afterwards, it again chooses its layout and its number from the old value.

An example makes the first problem concrete. The screen opens with telephone "5550101", and the user requests a code and types "4821". A refresh now assigns VerifyCodeInfo("5550101", ""), and "4821" is gone. If the user has replaced the number with "5550202" and requested the code for that one, the result is worse: the field goes back to "5550101" while the code in the user's hand belongs to "5550202".

I want the fragment to hold three small facts: which phone is bound, which phone a code was last requested for, and which phone the current view already holds. The first starts as telephone and decides the layout. The second decides what to prefill ahead of the bound phone. The third tells onRefresh whether there is anything to write at all. With those, the constructor argument is only a starting value and no longer needs to be a property.

The obvious alternative is to read verifyCodeView.verifyCode at refresh time and put it back. I do not like it. The confirm path treats a null from that getter as a reason to stop, so it probably returns nothing for a half-filled form, which is exactly the state worth keeping. It may also have side effects meant for a confirm press. Not writing when nothing needs to change is simpler, and it preserves partial input without having to understand it.

Another option is to prefill only once, guarded by a boolean. That would stop the wiping, but it would not cover a rebuilt view or a newly bound phone, because both need a fresh write. Comparing the wanted phone with the one last shown handles all of these with one rule, and setting the shown phone to null is a clear way to ask for a new write.

Under the new rule the first example goes as follows. The first refresh finds "5550101" wanted and nothing shown, so it writes the number and remembers it. Requesting the code for "5550202" makes that both the requested and the shown phone. The next refresh wants "5550202", sees that it is already shown, and returns without touching the view, so "4821" stays. A number typed but never sent survives as well, because the wanted phone is still the one already shown.

When onCreate runs again there is a new verifyCodeView, and the remembered shown phone describes the old one. It therefore has to be cleared right after the view is looked up, before the refresh that follows. The rebuilt form then gets "5550202" with an empty code. A typed code cannot be restored this way, and I accept that, since recovering it would need the getter I have just ruled out.

The same applies without a bound phone, which matters because the personal center passes null for the telephone. Today onRefresh writes no number at all in that mode. With the change the first display is still an empty form with the single confirm button, because both the requested and the bound phone are null. Only after a code has been requested does a rebuilt view receive that number, and the layout stays the single-button one, since requesting a code binds nothing.

On a successful confirm the new bound phone has to be stored before the toast and the callback, not after. The callback belongs to the caller and may refresh or rebuild this screen straight away, so the state must already be right by then. Storing it also clears the requested and the shown phone: the code has been used, and the next refresh should write the bound number with an empty code. Starting from null and confirming "5550303", that refresh shows "5550303" with the title and the two-button row, where the present lines would still show the single button. I do not redraw immediately, because the caller probably closes the screen and a flip of the layout just before that would only be noise.

Back needs a decision too. If it left the requested phone in place, an instance that is shown again would open on an abandoned number, whereas today it opens on the bound one. So back ends the round first and then reports with no value exactly as before. The callback calls themselves keep their arguments and their order after the toast, and newInstance keeps its signature, so callers need no change.

One assumption needs checking. The number handed to sendVerifyCode is now written back through VerifyCodeInfo, so both must use the same form. If the view adds a country prefix when it reports the number, writing it back could show that prefix twice. The confirm path reads phoneNumber from a VerifyCodeInfo, so they probably agree, but I would try it with a prefixed number. An empty string from either source counts as no phone.

Tests should pin down the refresh rule with a fake code view that records its writes: two refreshes with telephone "5550101" give one write, and a code request for "5550202" followed by a refresh gives no further write. Creating the view again should then write "5550202" with an empty code. A successful confirm followed by a refresh should write the confirmed phone and show the two-button row, and the callback should receive that phone once. A back press followed by a refresh should write the bound phone again.

@@ -1,7 +1,10 @@
 /*
  * Shows a verification-code form and submits it to bind or confirm a phone for the given user.
- * When a telephone is supplied, it is prefilled in the code view and the title and two-button row
- * appear; otherwise only a single confirm button is visible. Sending a code goes through
+ * The title and two-button row appear while a phone is bound; otherwise only a single confirm
+ * button is visible. The bound phone starts as the supplied telephone and follows every confirm
+ * that succeeds. The code view is prefilled with the phone a code was last requested for, or else
+ * with the bound phone, and only when the view does not hold that phone yet, so a refresh does not
+ * wipe typed input. Sending a code goes through
  * AccountTaskManager and starts the view's countdown whether the request succeeds or fails.
  * Confirming runs a SafeSettingTask and reports the phone number through the callback, while back
  * reports with no value. onCreate must bind every view before it calls onRefresh, because
@@ -34,12 +37,12 @@
 import com.renlara.sdk.widgets.VerifyCodeViewClickListener
 
 /**
- * The constructor is private, so instances come only from newInstance. telephone selects the
- * layout mode, userInfo supplies the userName sent with code requests and the userId needed to
- * confirm, and callBack receives the outcome.
+ * The constructor is private, so instances come only from newInstance. telephone is the phone
+ * bound when the screen opens and selects the first layout mode, userInfo supplies the userName
+ * sent with code requests and the userId needed to confirm, and callBack receives the outcome.
  */
 class SafeSettingFragment private constructor(fragmentContent: SDKFragmentDialogContent,
-                          private val telephone: String?,
+                          telephone: String?,
                           private val userInfo: UserInfo?,
                           private val callBack: ResultCallBack) : SDKFragment(fragmentContent) {
 
@@ -50,6 +53,16 @@
     private lateinit var btnBack: View
     private lateinit var btnLayout: LinearLayout
 
+    // The phone bound to the account as far as this screen knows. It starts as the telephone
+    // passed in and moves on when a confirm succeeds.
+    private var boundPhone: String? = telephone
+    // The phone the last code was requested for, until the user confirms or goes back. It outlives
+    // the view, so a rebuilt form can show the number the code went to.
+    private var requestedPhone: String? = null
+    // The phone last put into the current verifyCodeView, or null when the next refresh has to
+    // fill it in.
+    private var shownPhone: String? = null
+
     override fun getTitle(): String {
         return resources.getString(ResourceIdUtils.getStringId("txt_safe_setting"))
     }
@@ -67,10 +80,13 @@
         super.onCreate(view)
         titleView = findViewById(ResourceIdUtils.getId("titleView"))
         verifyCodeView = findViewById(ResourceIdUtils.getId("verifyCodeView"))
+        // A new view starts out empty, whatever the previous one held.
+        shownPhone = null
         verifyCodeView.isFocusable = true
         verifyCodeView.hideMoreView()
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
             override fun sendVerifyCode(phoneNumber: String) {
+                rememberRequestedPhone(phoneNumber)
                 // The code type passed here is fixed for this screen and is sent unchanged
                 // with each request.
                 AccountTaskManager.sendVerifyCode(userInfo?.userName, phoneNumber, SendVerifyCodeTask.VALIDATE_TYPE_ACCOUNT_BINGED, LoadingDialog(content.activity), object : CallBackListener<Any> {
@@ -102,19 +118,32 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        showLayoutFor(boundPhone)
+        prefillPhone()
+    }
+
+    private fun showLayoutFor(phone: String?) {
         // Without a bound phone only the single confirm button is shown
-        if (telephone == null || telephone.isEmpty()) {
-            titleView.visibility = View.GONE
-            btnLayout.visibility = View.GONE
-            btnConfirm.visibility = View.VISIBLE
-        } else {
-            btnConfirm.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-            btnLayout.visibility = View.VISIBLE
-            // The bound phone is prefilled with an empty code, leaving the user to enter only the
-            // received code.
-            verifyCodeView.verifyCode = VerifyCodeInfo(telephone, "")
+        val hasBoundPhone = !phone.isNullOrEmpty()
+        val boundVisibility = if (hasBoundPhone) View.VISIBLE else View.GONE
+        titleView.visibility = boundVisibility
+        btnLayout.visibility = boundVisibility
+        btnConfirm.visibility = if (hasBoundPhone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writing a phone also empties the code, so a view that already holds the wanted phone is left
+     * alone together with everything typed since.
+     */
+    private fun prefillPhone() {
+        val phone = phoneToShow()
+        if (phone == null || phone.isEmpty() || phone == shownPhone) {
+            return
         }
+        // The phone is prefilled with an empty code, leaving the user to enter only the received
+        // code.
+        verifyCodeView.verifyCode = VerifyCodeInfo(phone, "")
+        shownPhone = phone
     }
 
     /**
@@ -122,6 +151,9 @@
      */
     override fun onTouchClick(view: View?) {
         if (view == btnBack) {
+            // Going back abandons the requested number, so the form starts from the bound phone
+            // if it is shown again.
+            endCodeRequest()
             callBack.onResult()
         } else {
             // A missing verify code or missing userId ends the click silently, with no toast and
@@ -135,6 +167,9 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // Stored before the callback runs, because the callback may already refresh or
+                    // rebuild this screen.
+                    rememberBoundPhone(verifyCodeBean.phoneNumber)
                     Toasts.show(ResourceUtil.getString(context, "txt_account_bind_success_phone"))
                     // The phone returned is the one captured in verifyCodeBean at click time, so
                     // later edits in the view do not change what the caller receives.
@@ -144,6 +179,33 @@
         }
     }
 
+    /**
+     * The view already holds the phone a code is requested for, so it counts as shown and the next
+     * refresh keeps the code typed after it.
+     */
+    private fun rememberRequestedPhone(phoneNumber: String) {
+        requestedPhone = phoneNumber
+        shownPhone = phoneNumber
+    }
+
+    private fun rememberBoundPhone(phoneNumber: String?) {
+        boundPhone = phoneNumber
+        endCodeRequest()
+    }
+
+    /**
+     * Clearing shownPhone makes the next refresh write the bound phone with an empty code.
+     */
+    private fun endCodeRequest() {
+        requestedPhone = null
+        shownPhone = null
+    }
+
+    private fun phoneToShow(): String? {
+        val requested = requestedPhone
+        return if (requested.isNullOrEmpty()) boundPhone else requested
+    }
+
     companion object {
 
         @JvmStatic
